When an image fails to load, the viewer shows the error picture and stays that way. A brief network drop leaves the user with no way to try again from that picture. Tapping the error picture should start loading the same image again, with the usual spinner, and repeated attempts should be possible. The tap that triggers a new attempt should not also reach the host's image click listener. Pages set to close on tap should keep closing as they do now, without a retry. Taps while loading or after success should behave as today.

The load is a single Glide chain that builds its target in place, and it runs once when the activity is created. If it fails, onLoadFailed clears loaded, makes the view opaque again, puts the error drawable in it and shows a message. After that nothing in these handlers starts another load. The click handler on the view only passes the tap to imageClickListener, so a user looking at the error picture can tap it as often as they like and the same address is never requested again.

Two things stand in the way. The chain is written inline, so a click handler has nothing to call, and no state says that the error picture is what the view currently shows. The loaded flag cannot serve that purpose, because it is false both while the first load is still running and after a failure. A handler that retried whenever loaded is false would restart a load that is merely slow, and would take the host's clicks away during it.

So I want a separate flag for the failed state, set in onLoadFailed beside the line that clears loaded, and cleared in onLoadStarted. I prefer onLoadStarted to the click handler for the clearing, because it ties the flag to what the view shows: the moment the spinner comes up and the view is hidden, there is no error picture left to tap. It also covers any load Glide starts again by itself, for instance when the page returns to the foreground, not just the ones a tap asks for.

The Glide chain moves into its own method, which both the activity-created step and the click handler call. The address needs care here. The lines just before the chain add the file protocol to some local paths and store the result back into imageUrl, so the method must run after them and must use the field as it then stands. A retry happens well after that point, so it loads the already prefixed address and has no need to repeat the prefixing.

I also keep the target in a field instead of creating one inside the method. With a fresh target per attempt, each failed request would stay attached to its own target, and every one of them would still write to the same view and spinner if it ran again. Loading into the same target lets Glide replace the earlier request with the new one, so there is only ever one request behind this view. It also leaves the callbacks as they are, so a successful retry goes through the same showImage path as a first load.

The delicate case is a page opened with cancelable, where a tap on the picture closes the page. That is handled by a different listener from the click one, and a single tap probably reaches both. If the click handler retried there, the page would start a load and then close under it. Making the closing listener check the failed flag would be fragile, since the retry may already have cleared the flag by the time that listener runs. Leaving those pages out of the retry is simpler and keeps what the option promises, so the condition is that the load has failed and cancelable is false.

For the host there is one visible difference. ImagePagerActivity registers itself as the click listener on each fragment it creates, and today it gets onImgClick for a tap on the error picture too. With the retry, that one tap is used up and onImgClick is not called for it. I think this is right, because whatever the host does with a click probably should not happen together with a reload. Long presses go through their own handler and are not affected.

Take an address whose first load fails, on a page with cancelable false. Today a tap calls onImgClick and the error drawable stays. With the change, the tap finds the failed flag true, starts the load and returns; onLoadStarted then sets the flag to false, hides the view and shows the spinner. If this attempt fails as well, the flag goes back to true and the next tap tries again. If it succeeds, loaded becomes true and the next tap reaches the host.

With cancelable true and the same failing address, the new condition is false, so the handler falls through to the listener call exactly as it does now. The same holds for a tap during the first load, when the failed flag still has its initial false.

A test should pin down four points: a click after a failure starts a second load of the same address and does not call the listener; a click during that second load does call it; a second failure can be retried again; and with cancelable set, a click after a failure starts no load. It is also worth checking that every attempt uses the same target.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView wires the tap, click and long-click
  * handlers, and onActivityCreated starts the load. The Glide target hides the view and shows the
  * spinner while loading, then either shows the drawable and sets loaded, or shows the error
- * drawable and clears loaded. saveImage and shareImage check loaded before they pass the view and
- * URL to the ImageSaver.
+ * drawable and clears loaded. After a failure, a click starts the load again, unless the page is
+ * one that closes on tap. saveImage and shareImage check loaded before they pass the view and URL
+ * to the ImageSaver.
  */
 package com.talnodex.widget;
 
@@ -101,6 +102,12 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click on the error picture loads the image again and goes no further. When
+				// cancelable is set, a tap closes the page, so there is no retry.
+				if (loadFailed && !cancelable) {
+					loadImage();
+					return;
+				}
 				if (imageClickListener != null) {
 					imageClickListener.onImgClick(view);
 				}
@@ -125,14 +132,9 @@
         }else if (imageUrl.startsWith("/storage/")) {
         	imageUrl = "file://" + imageUrl;
         }
-		// Caches the source image on disk. The error drawable given here is the one onLoadFailed
-		// receives and shows.
-		Glide
-				.with(this)
-				.load(imageUrl)
-				.error(R.drawable.icon_erro_image_place_holder_big)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(new SimpleTarget<GlideDrawable>() {
+		// Kept in a field so that a retry replaces the failed request instead of adding another.
+		imageTarget =
+				new SimpleTarget<GlideDrawable>() {
 					@Override
 					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 						showImage(resource, glideAnimation);
@@ -141,6 +143,8 @@
 					@Override
 					public void onLoadStarted(Drawable placeholder) {
 						super.onLoadStarted(placeholder);
+						// The error picture is about to be hidden, so clicks go to the host again.
+						loadFailed = false;
 						// The view stays hidden while loading; showImage or onLoadFailed undoes
 						// the zero alpha.
 						photoView.setAlpha(0);
@@ -153,6 +157,8 @@
 						// Clearing loaded makes saveImage and shareImage report a failure instead
 						// of acting on the error picture.
 						loaded = false;
+						// Lets the next click start the load again.
+						loadFailed = true;
 						photoView.setAlpha(0xFF);
 						photoView.setImageDrawable(errorDrawable);
 						onMessage(ResourceHelper.getString2(R.string.weizhidecuowu));
@@ -183,7 +189,32 @@
 						}
 						progressBar.setVisibility(View.GONE);
 					}
-				});
+				};
+		loadImage();
+	}
+
+	/**
+	 * The target that the first load and every retry go into.
+	 */
+	private SimpleTarget<GlideDrawable> imageTarget;
+
+	/**
+	 * True while the error drawable is showing: set when a load fails, cleared when one starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Loads imageUrl into imageTarget. Local paths must already have their file protocol.
+	 */
+	private void loadImage() {
+		// Caches the source image on disk. The error drawable given here is the one onLoadFailed
+		// receives and shows.
+		Glide
+				.with(this)
+				.load(imageUrl)
+				.error(R.drawable.icon_erro_image_place_holder_big)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(imageTarget);
 	}
 
 	public PhotoViewAttacher getAttacher(){
